The video player loses its place. After the user switches away and comes back, or after the screen rotates, the clip starts again from the beginning. A clip the user had paused also starts playing again. The screen only pauses on the way out and never remembers where playback stood.

When the user returns, playback should continue from the remembered position. A clip that was playing should keep playing, and a paused clip should stay paused. This should hold both for a plain pause and resume and for a recreated activity. Launching the screen fresh should behave as it does today.

Today the activity builds a VideoView with a custom controller in initListeners. It sets the URI that readArguments parsed and installs an OnPreparedListener. That listener calls mp.start(), turns on looping and hides the loading layout. On the way out, onPause calls showVideoView.pause(), and onDestroy stops playback. Nothing records where playback was, and there is no onResume override.

That matters because of how VideoView behaves. When the activity goes to the background, its surface is usually destroyed and the VideoView releases its MediaPlayer. When the activity returns, the surface is recreated, the player is reopened and prepared again, and the OnPreparedListener fires a second time. That listener calls mp.start() from position zero with no other condition. So the user who was at 42 seconds is thrown back to 0, and a clip the user had paused on purpose starts playing again. Rotation is worse: unless the manifest keeps the activity alive across configuration changes, which I expect it does not, the activity is rebuilt and readArguments and initListeners run from scratch. The position is gone in that case too.

What I want is small state owned by the activity. It holds the last known position in milliseconds and whether the video was playing when that position was taken. The state is recorded in onPause, survives recreation through the saved instance state, and is applied when the player becomes prepared. The prepared callback is the right place to apply it. It is the one moment when a fresh MediaPlayer is guaranteed to be ready, and it runs both on first launch and on every re-preparation after the surface comes back.

I considered handing the position to the VideoView through showVideoView.seekTo in onResume and letting the view apply it when prepared. I am not taking that route. The listener in this file talks to the MediaPlayer directly with mp.start(), and VideoView calls our listener before it does its own pending seek. Mixing the two paths would make the order of start and seek depend on VideoView internals. Seeking and starting on mp inside our own callback keeps both steps in one place and in a clear order: seek first, then start only if the video was playing.

Recording the position has one trap. VideoView.getCurrentPosition returns 0 whenever it has no prepared player, and isPlaying then returns false. If the user leaves again while the player is still being re-prepared, a naive read would overwrite a good position of 42000 with 0. It would also flip the playing flag to false, so the next return would leave the video paused at the start. So the reading goes through a small helper, rememberPlayback. It only accepts a position greater than 0 and takes the playing flag from the same reading. A reading of exactly 0 ms on a prepared player is lost, and the earlier position and playing flag are kept in its place, so a later return seeks to that earlier position rather than to the start of the clip.

Order inside onPause matters. The helper has to run before showVideoView.pause(). After the pause, isPlaying is false, and every clip would be remembered as paused. For the same reason onSaveInstanceState must not take a new reading. The platform always calls onPause before it saves state, so by then the fields already hold the right values and the VideoView is paused. onSaveInstanceState only writes the two fields into the bundle under two local keys. onRestoreInstanceState reads them back, defaulting to position 0 and playing true. Those defaults are exactly the fresh-launch behaviour.

Timing on restore is probably fine. onRestoreInstanceState runs after onStart and before onResume. The surface the VideoView needs to open its player is created after the window is shown, and preparation is asynchronous. So the prepared callback should always see the restored fields and not the initial ones.

onResume is new. It logs in the same style as onPause and onDestroy, calls super, and then calls showVideoView.start() when wasPlaying is true. There are two cases. In the first, the surface survived, for example when a dialog or a partial overlay covered the screen. The player is still prepared and onPrepared will not fire again, so that start call is what resumes playback from where it was paused. In the second, the surface was destroyed, and VideoView.start() only marks the target state as playing. Our prepared callback then does the seek and start, and VideoView's own start afterwards is harmless on a player that is already started. If wasPlaying is false, nothing is started, and the paused clip stays paused at its position.

On first launch, wasPlaying starts true and playbackPosition starts 0. onResume calls showVideoView.start() before preparation, which only sets the target. onPrepared then skips the seek because the position is not greater than 0, and calls mp.start(). Looping and the hidden loading layout follow as before. The observable behaviour of a fresh launch, including launches from the news detail and e-paper detail screens that open this activity with a url extra, is unchanged.

Here is a concrete run. The user plays to 42000 ms and presses home. Today onPause pauses and the surface goes away. On return the player re-prepares and onPrepared starts at 0. With the new lines, onPause records playbackPosition 42000 and wasPlaying true before pausing. On return onResume asks for playback, onPrepared seeks the new player to 42000 and starts it, and the user continues at 42 seconds. The second run: the user pauses with the controller at 10000 ms and then rotates the device. Today the rebuilt activity auto-plays from 0. With the new lines, onPause records 10000 and false, the bundle carries both values, and they are restored. onPrepared seeks to 10000 and does not start, so the clip waits paused at 10 seconds.

Because the loop restarts the clip at its end, a remembered position is always inside the clip's duration. Seeking to it cannot run past the end. The state is tied to this activity's single URI, so no stale position from another video can leak in. A new launch has a fresh instance with no saved bundle.

The loading layout is still hidden only by the prepared callback. After a return with a destroyed surface it is already gone from the first preparation, so there may be a brief black frame while the player reopens. Bringing the layout back would need a reliable signal that the player was released, and the activity does not get one. I leave that alone rather than guess.

The two overrides for instance state are declared public, like the existing onPause and onDestroy. Widening the access of an inherited method always compiles, whichever way the base class declared them. The header comment at the top, which describes the lifecycle overrides as only pausing and stopping, has to be brought in line. The comment on the prepared listener also needs to say that a remembered position is sought first and that starting now depends on the recorded state.

A test should pin down the following. A fresh launch starts playback at 0 and hides the loading layout. Pausing at a nonzero position and resuming continues from that position. A paused clip stays paused across resume and across recreation. A pause that arrives while the player is still re-preparing does not wipe out the stored position or the playing flag.

@@ -2,7 +2,9 @@
  * Plays one video from a URI passed in the launching bundle, using a custom media controller, and
  * loops it once it is prepared. A loading layout shows until that point. readArguments stores the
  * URI, and initListeners wires the VideoView, the controller and the prepared listener. The
- * lifecycle overrides pause playback and stop it.
+ * lifecycle overrides pause playback and stop it. The playback position and whether the video was
+ * playing are kept across pause and resume and across recreation of the activity, so playback
+ * continues where it left off instead of starting over.
  */
 package com.galvovex.product.activity;
 
@@ -31,6 +33,13 @@
     private Uri videoUri;
     //视频控制器
     private VideoMediaController2 mediaController;
+    //保存状态的键
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    //上次记录的播放位置(毫秒)
+    private int playbackPosition = 0;
+    //上次记录时是否正在播放
+    private boolean wasPlaying = true;
     /**
      * Package-private so the ViewBinder in the same package can assign these fields and clear
      * them.
@@ -78,9 +87,17 @@
         showVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Only this callback hides the loading layout, so the layout stays visible until the
             // video is ready. Looping makes playback restart at the end instead of stopping.
+            // A remembered position is sought first, and playback only starts if the video was
+            // playing when that position was recorded.
             @Override public void onPrepared(MediaPlayer mp) {
+                //恢复播放位置
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 //开始播放
-                mp.start();
+                if (wasPlaying) {
+                    mp.start();
+                }
                 //设置 循环播放
                 mp.setLooping(true);
                 //准备完成后 隐藏加载布局
@@ -119,9 +136,50 @@
 
     @Override public void onPause() {
         Log.d(BaseAppCompatActivity.className, "onPause");
+        //记录播放位置和播放状态 (必须在暂停之前)
+        rememberPlayback();
         //暂停播放
         showVideoView.pause();
         super.onPause();
+    }
+
+    @Override public void onResume() {
+        Log.d(BaseAppCompatActivity.className, "onResume");
+        super.onResume();
+        //恢复播放; 若播放器需要重新准备, 则由准备完成的回调定位并开始
+        if (wasPlaying) {
+            showVideoView.start();
+        }
+    }
+
+    /**
+     * onPause always runs before this, so the fields already hold the recorded position and state;
+     * reading the paused VideoView again here would record it as not playing.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存播放位置和播放状态
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复播放位置和播放状态
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records the current position and playing state. While the VideoView has no prepared player
+     * it reports position 0, so such a reading is ignored and the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        int position = showVideoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = showVideoView.isPlaying();
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
